Last-price cells in the time-and-sales table get a right triangle when the trade has flags or conditions, but nothing says what the triangle stands for. Both cases draw the same shape, so a trader cannot tell them apart, and hovering an unchanged cell may show no tooltip at all. Hovering anywhere on such a cell should list the trade's flags and its conditions, each starting on its own line, after any text the tooltip already has. The triangle and the explanation must always appear for the same cells. Tooltips of all other cells should stay as they are.

The end of prepareRenderer puts a right triangle on a last-price cell whose value is a Row with non-empty trade flags or, failing that, non-empty trade conditions. The two cases share TickDotShape.RIGHT_TRIANGLE, so the shape only says that something is noted about the trade. The row holds the actual text in getTradeFlags and getTradeConditions, but the drawing code only checks whether those strings are empty and then drops them.

The tooltip is the natural place for the missing text, and getTooltip does nothing about it. In its closing part it wraps whatever text it has and then turns to the market-tick check. Neither step looks at trade flags or conditions. Unless the base tooltip already mentions them, which I doubt but should check, the user sees a mark with no explanation.

The unchanged cell is worse. When the colour tag is NO_CHANGE, the early answer starts from a null result, and its own comment says a column that is not a market-tick column gives no tooltip. The triangle test in prepareRenderer never looks at the colour tag, so an unchanged last price can be given the triangle shape and still answer a hover with nothing. Handling only the ordinary path would therefore miss a common case, since consecutive trades at the same price are routine.

The real cause is that the rule for the triangle lives only inside the drawing code, written out as a chain of booleans and a labelled block. If I copied that rule into the tooltip, the two copies could drift apart the first time someone changed one of them. So I want one private question, hasTradeMark, that takes the value and the column, with prepareRenderer and the tooltip code both relying on its answer. The end of prepareRenderer then shrinks to one condition and one call that sets the shape.

I have to keep the drawing result as it is. Today a column other than LastPriceColumn returns without a triangle. With a null guard a non-Row value does too, flags are tested first, and conditions are tested only when flags are empty. With a non-null guard only the flags decide. hasTradeMark keeps that distinction: it returns the flags answer directly in that state and consults the conditions only while the guard is null. The one difference is that a last-price cell with a non-Row value under a non-null guard now gets a plain false, where the present lines would go on to cast the value to Row. That is safer and gives no cell a different mark.

For the text itself I add appendTradeDetails. It takes the tooltip so far and returns it untouched when the cell has no trade mark. Otherwise it adds a "Flags: " line and a "Conditions: " line, skipping whichever is empty. Returning the same reference for unmarked cells matters, because a null tooltip must stay null and not become an empty string that might pop up as a blank box.

Take a last-price Row with flags "T" and empty conditions, in an unchanged cell of a column that is not a market-tick column. Under the present lines the early answer starts from null and the hover gives no tooltip. Under the new lines the result starts as "Flags: T", and that is what the user reads. The same row with both strings empty still starts from null.

Now take an ordinary cell whose base text is "Up", with flags "T" and conditions "ISO". Today the closing part wraps "Up" and adds nothing about the trade. With the new lines the text becomes "Up", then "Flags: T", then "Conditions: ISO", separated by line breaks, assuming that wrap leaves text shorter than the width alone. If the base text is null, the result begins directly with the flags line and has no leading break.

Wrapping needs some care. The present call wraps the whole tooltip with a "\n" break at width 50. I don't know how wrap treats text that already contains breaks, and it may count columns straight across them. So I wrap the existing text first, exactly as now, and then wrap each trade line by itself before joining it on. Both uses go through one small helper, wrapTooltip, and the break and width become constants so the values cannot diverge. A long list of conditions then runs onto further lines without disturbing its neighbours.

The order relative to market-tick decoration is the other choice. I add the trade lines after the wrapping and before the check for MarketTickColumn, so a last-price column that is also a market-tick column hands the complete text to its decoration. In the NO_CHANGE branch, starting the result with the trade lines has the same effect, because that result is what decorateTooltip receives there instead of null. decorateTooltip probably extends the text it is given, since it already receives the base tooltip on the ordinary path, but that is worth confirming for a last-price column.

I considered showing the explanation only when the pointer is over the triangle itself. That ties the answer to the dot's position, and one of the column factories constructs this renderer with TickDotLocation.NONE, so a position may not always be meaningful. It would also make the user aim at a very small target to get a line of text. Answering for the whole cell is simpler and easier to find, and the column still says nothing new for cells without a triangle.

I also considered explaining the flagged bid and ask orbs at the same time. I leave them out because isBidFlagged and isAskFlagged are plain booleans as far as their names go, so any text would only repeat that the cell is flagged. The trade flags and conditions already exist as strings that a user can act on. The two labels are English literals, and if the interface is translated they should probably move in with the other tagged texts later. That reaches beyond this class, so I accept the literals for now.

Nothing changes for the code that constructs the renderer. The column factories use both the one-argument and the two-argument constructor, and neither signature nor meaning is touched. The class comment needs a further clause, because it describes the triangle but says nothing of its tooltip. The comment on the NO_CHANGE branch also has to change, since it would otherwise still claim that a non-market-tick column never has a tooltip there.

Tests should pin the agreement between mark and text. For a last-price Row I would cover flags only, conditions only, both and neither, and check that the triangle is set exactly when a trade line appears. Each combination should run once with a changed cell and once with a NO_CHANGE cell. A bid cell with the same Row, and a last-price cell whose value is not a Row, should keep their present tooltip, including null. A last case with conditions longer than 50 characters should show that the flags line above stays whole.

@@ -5,7 +5,8 @@
  * option on, hovering a marked row's dot posts a click event and yields the orb tooltip; if not,
  * the base tooltip is used, then wrapped and decorated by market-tick columns. prepareRenderer
  * draws orbs for marked rows and flagged bid or ask cells, and hides the dot on unchanged cells.
- * Last-price cells with trade flags or conditions then get a right triangle.
+ * Last-price cells with trade flags or conditions then get a right triangle, and the tooltip of
+ * such a cell, changed or not, lists those flags and conditions.
  */
 package feature.tape.columns;
 
@@ -39,6 +40,16 @@
 import trader.common.tag.Tags;
 
 class TickDotRenderer extends TickDotData {
+    /** Line break and width that StringUtils.wrap is given for the tooltip text built here. */
+    private static final String TOOLTIP_BREAK = "\n";
+    private static final int TOOLTIP_WIDTH = 50;
+
+    /**
+     * Lead-ins for the two kinds of trade note that the right triangle can stand for.
+     */
+    private static final String FLAGS_LABEL = "Flags: ";
+    private static final String CONDITIONS_LABEL = "Conditions: ";
+
     /**
      * False unless set through the second constructor; it gates the orb path in both getTooltip
      * and prepareRenderer.
@@ -90,12 +101,14 @@
                                 IColumn current = column;
                                 if (guard == null) {
                                     current.configureRenderer(context, value, renderer, false, false);
-                                    // For a NO_CHANGE cell, a non-market-tick column gives no
-                                    // tooltip. A market-tick column with a Row value gets text
-                                    // built by decorateTooltip from null, and that text is also
-                                    // passed to addTooltip. A non-Row value yields null.
+                                    // A NO_CHANGE cell starts from its trade notes, which are null
+                                    // unless the cell carries the right triangle. A
+                                    // non-market-tick column gives just that. A market-tick column
+                                    // with a Row value has it decorated by decorateTooltip, and
+                                    // the decorated text is also passed to addTooltip. A non-Row
+                                    // value yields null.
                                     if (ColoredColumn.colorTagOf(renderer) == ColoredColumn.ColorTag.NO_CHANGE) {
-                                        String result = null;
+                                        String result = appendTradeDetails(null, value, column);
                                         boolean marketTick = column instanceof MarketTickColumn;
                                         if (guard == null) {
                                             if (!marketTick) {
@@ -190,10 +203,12 @@
         boolean hasText = StringUtils.isNotEmpty(tooltip);
         if (guard == null) {
             if (hasText) {
-                // Only non-empty text is wrapped; StringUtils.wrap is given "\n" as the break and
-                // 50 as the width.
-                tooltip = StringUtils.wrap(tooltip, "\n", 50);
-            }
+                // Only non-empty text is wrapped.
+                tooltip = wrapTooltip(tooltip);
+            }
+            // Trade notes are added after the wrapping, because each of them is wrapped by itself,
+            // and before the decoration, so that a market-tick column decorates the whole text.
+            tooltip = appendTradeDetails(tooltip, value, column);
             hasText = column instanceof MarketTickColumn;
         }
         if (guard == null) {
@@ -314,41 +329,10 @@
                 hideTickDot();
             }
         }
-        // Applies only to last-price cells whose value is a Row; any other cell returns here.
-        boolean lastPrice = column instanceof LastPriceColumn;
-        Object rowValue;
-        rowResolved: {
-            if (guard == null) {
-                if (!lastPrice) {
-                    return;
-                }
-                rowValue = value;
-                if (guard != null) {
-                    break rowResolved;
-                }
-                lastPrice = rowValue instanceof Row;
-            }
-            if (!lastPrice) {
-                return;
-            }
-            rowValue = value;
-        }
-        Row row = (Row) rowValue;
-        String conditions = row.getTradeConditions();
-        // Non-empty trade flags are tested first and conditions second; either one gives a right
-        // triangle, and both lead to the same shape.
-        boolean marked = StringUtils.isNotEmpty(row.getTradeFlags());
-        if (guard == null) {
-            if (marked) {
-                ((PriceTextRenderer) component).tickDotShape(TickDotShape.RIGHT_TRIANGLE);
-                return;
-            }
-            marked = StringUtils.isNotEmpty(conditions);
-        }
-        if (!marked) {
-            return;
-        }
-        ((PriceTextRenderer) component).tickDotShape(TickDotShape.RIGHT_TRIANGLE);
+        // Trade flags and conditions lead to the same shape; getTooltip tells them apart.
+        if (hasTradeMark(value, column)) {
+            ((PriceTextRenderer) component).tickDotShape(TickDotShape.RIGHT_TRIANGLE);
+        }
     }
 
     /**
@@ -374,10 +358,66 @@
     }
 
     /**
+     * True for a last-price cell whose Row has trade flags or trade conditions. Both the right
+     * triangle and its explanation in the tooltip depend on this answer, so they always appear
+     * for the same cells.
+     */
+    private boolean hasTradeMark(Object value, IColumn column) {
+        StringUtils[] guard = ColumnState.getGuardState();
+        if (!(column instanceof LastPriceColumn) || !(value instanceof Row)) {
+            return false;
+        }
+        Row row = (Row) value;
+        boolean marked = StringUtils.isNotEmpty(row.getTradeFlags());
+        if (guard == null) {
+            if (marked) {
+                return true;
+            }
+            marked = StringUtils.isNotEmpty(row.getTradeConditions());
+        }
+        return marked;
+    }
+
+    /**
      * Exposes the inherited TickDotData tooltip so that getTooltip can fall back to it without
      * calling itself again.
      */
     private String superGetTooltip(CellContext context, Object value, MouseEvent event, IColumn column) {
         return super.getTooltip(context, value, event, column);
     }
+
+    /**
+     * Adds the trade flags and conditions behind a right triangle to the given tooltip, which may
+     * be null. The tooltip of a cell without a triangle is returned as it is.
+     */
+    private String appendTradeDetails(String tooltip, Object value, IColumn column) {
+        if (!hasTradeMark(value, column)) {
+            return tooltip;
+        }
+        Row row = (Row) value;
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotEmpty(tooltip)) {
+            text.append(tooltip);
+        }
+        appendDetail(text, FLAGS_LABEL, row.getTradeFlags());
+        appendDetail(text, CONDITIONS_LABEL, row.getTradeConditions());
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line for a non-empty detail; an empty one leaves the text alone.
+     */
+    private static void appendDetail(StringBuilder text, String label, String detail) {
+        if (!StringUtils.isNotEmpty(detail)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TOOLTIP_BREAK);
+        }
+        text.append(wrapTooltip(label + detail));
+    }
+
+    private static String wrapTooltip(String text) {
+        return StringUtils.wrap(text, TOOLTIP_BREAK, TOOLTIP_WIDTH);
+    }
 }
